Every push is meant to leave a received-message record for this device in the backend. That record is written exactly once, right after the notification shows. If the save fails, for example because the device is offline, the failure is only printed and the receipt is lost for good. Receipts that could not be saved should be kept on the device and sent again on later pushes until they reach the backend. A push that carries no messageID should no longer produce a record, because a receipt without an ID cannot be matched to any message.

Today onMessage builds and shows the notification, then starts MyAsyncTaskPushReceived with a one-element array that holds the messageID extra exactly as read. The task's doInBackground builds a PushMessagesReceived, sets the message ID and the device ID from Backendless.Messaging.getDeviceRegistration(), and calls Backendless.Persistence.save. Everything sits in one try whose only catch is BackendlessException, and that catch prints the exception and returns "All Done!". Nothing else keeps the messageID, so once the save fails the fact that this device received the push is gone.

That is the weakness I want to fix. A push can arrive while the device has no usable connection, or while the backend is briefly unreachable. Probably those cases surface as a BackendlessException from the save. The record exists to track delivery, so it is missing in exactly the cases where delivery is most interesting.

The fix needs a durable place to keep receipts that are not confirmed yet. That place has to survive the service ending and the process being killed, because the async task can outlive the onMessage call. SharedPreferences is the obvious store here. The file already works with a Context, no new library is needed, and a string set of message IDs is all the state there is. I keep it in its own private preferences file, "push_receipts", under the key "pending_message_ids", so it cannot collide with anything else the app stores. It is a new local store and changes nothing the backend relies on. The record still carries only a messageID and a deviceID.

The flow becomes this. onMessage adds the messageID to the pending set before starting the task. The task reads the whole pending set and tries to save one record for each entry. It then removes from the set only the IDs whose save returned. The task no longer takes its messageID from params. It reads the set, and onMessage calls runner.execute() with no arguments. The AsyncTask type parameters stay as they are.

Retrying on the next push, rather than on a timer or a connectivity broadcast, keeps the change inside this class and its existing trigger. A scheduler or a receiver for network changes would need manifest entries and new components elsewhere. Every push already starts the task, so every push also flushes older receipts. The task runs even when the new push has no messageID, so such a push still helps deliver earlier ones.

There is an obvious race between onMessage adding an ID and the task removing the ones it saved. Suppose the task snapshots the set, saves "abc", and meanwhile a new push queues "def". If the task then wrote its snapshot minus "abc" back, "def" would vanish. So removal re-reads the current set inside a static lock and removes only the saved IDs. Adding also happens under that lock. The set returned by getStringSet must not be modified in place, so every write goes through a fresh HashSet copy.

Inside the task, the device registration is looked up once for the whole batch, before the loop. The loop stops at the first BackendlessException. A failure is most likely a connectivity problem that would hit the remaining saves too, and any that did not get saved simply stay pending. The removal of the IDs that did succeed sits in a finally block. If something other than a BackendlessException escapes, which the single catch still does not handle, the receipts already written are not saved a second time. The return value stays "All Done!".

A push without a messageID is the one behaviour a caller can notice. Today the task saves a record whose messageID is null. Such a record says only that this device got some unnamed push, and it cannot be joined to any message. It also cannot go into a SharedPreferences string set cleanly. So a null messageID is no longer queued and no record is written for it. The comment that said null is passed on as read becomes false and has to go.

Duplicates: if the same messageID is delivered twice while still pending, the set holds it once and one record is written. If it arrives again after its record was saved, it is queued and saved again, just as today. I am not adding a history of saved IDs, because that would grow without bound and the request is only about not losing receipts.

The async task needs a Context to reach the preferences. It is an inner class and could use MyPushService.this. But the service may be finished by the time doInBackground runs, so I pass context.getApplicationContext() into a constructor and keep it in a final field. The notification code stays as it is, including the PendingIntent built from this, the fixed NOTIFICATION_ID and setAutoCancel(false).

Here is one example. A push with messageID "abc" arrives while the device is offline. Under the present lines the save throws, the exception is printed, and "abc" is never recorded. Under the new lines "abc" stays in the pending set after the failure. When the next push "def" arrives with the network back, the task finds both "abc" and "def", saves a record for each, and leaves the set empty.

Here is a second example, a push with no messageID extra while "abc" is still pending. Under the present lines a record with a null messageID would be saved. Under the new lines nothing is queued for this push, but the task still runs and saves "abc" if the backend can be reached.

Several comments become wrong and need mending: the class Javadoc, which should mention the retry; the comment before the task starts; the block comment above the async class; and the doInBackground Javadoc, which should describe the batch and still say that only BackendlessException is caught. The new imports are SharedPreferences, ArrayList, HashSet, List and Set. Beyond those, the change uses only calls already in the file and the standard library. MyPushReceiver still returns MyPushService.class, so nothing outside this class has to change.

A test should pin down a few things. A failing save leaves the messageID pending, and a later successful run clears it. An ID queued while a flush is in progress survives that flush's removal step. A push without a messageID queues nothing but still flushes what is pending. The existing check that MyPushService is the started component keeps passing, since the class name and its role do not change.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
@@ -12,8 +13,14 @@
 import com.backendless.exceptions.BackendlessException;
 import com.backendless.push.BackendlessPushService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows each incoming push as a notification and records its messageID as received by this device.
+ * Receipts that cannot be saved yet are kept on the device and retried whenever a later push arrives.
  */
 public class MyPushService extends BackendlessPushService
 {
@@ -21,6 +28,13 @@
      * A fixed ID means each new push replaces the previous notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Local store of messageIDs whose received-message record has not reached the backend yet.
+     */
+    private static final String RECEIPT_PREFS = "push_receipts";
+    private static final String PENDING_RECEIPTS_KEY = "pending_message_ids";
+    private static final Object RECEIPT_LOCK = new Object();
 
     @Override
     public void onRegistered( Context context, String registrationId )
@@ -84,11 +98,14 @@
 
         mNotificationManager.notify(NOTIFICATION_ID,notification.build());
 
-        //Now we have displayed the message, record it in an async
-        MyAsyncTaskPushReceived runner = new MyAsyncTaskPushReceived();
-        // messageID is passed on exactly as read, including null when the extra is absent.
-        String[] myTaskParams = { messageID };
-        runner.execute(myTaskParams);
+        //Now we have displayed the message, queue its receipt and save every pending receipt in an async.
+        // A push without a messageID is not recorded, but still retries the receipts already pending.
+        if (messageID != null)
+        {
+            queueReceipt(context, messageID);
+        }
+        MyAsyncTaskPushReceived runner = new MyAsyncTaskPushReceived(context.getApplicationContext());
+        runner.execute();
 
         return false;
     }
@@ -100,12 +117,62 @@
     }
 
 
+    /**
+     * Adds a messageID to the stored set of receipts that still have to be saved in the backend.
+     */
+    private static void queueReceipt( Context context, String messageID )
+    {
+        synchronized (RECEIPT_LOCK)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+            Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING_RECEIPTS_KEY, new HashSet<String>()));
+            pending.add(messageID);
+            prefs.edit().putStringSet(PENDING_RECEIPTS_KEY, pending).apply();
+        }
+    }
+
+    /**
+     * Returns a copy of the messageIDs whose receipts are still waiting to be saved.
+     */
+    private static List<String> pendingReceipts( Context context )
+    {
+        synchronized (RECEIPT_LOCK)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+            return new ArrayList<String>(prefs.getStringSet(PENDING_RECEIPTS_KEY, new HashSet<String>()));
+        }
+    }
+
+    /**
+     * Drops saved receipts from the stored set, re-reading it so that IDs queued meanwhile are kept.
+     */
+    private static void removeReceipts( Context context, List<String> saved )
+    {
+        if (saved.isEmpty())
+        {
+            return;
+        }
+        synchronized (RECEIPT_LOCK)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+            Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING_RECEIPTS_KEY, new HashSet<String>()));
+            pending.removeAll(saved);
+            prefs.edit().putStringSet(PENDING_RECEIPTS_KEY, pending).apply();
+        }
+    }
+
     //
-    // Here we can save in the API that we have seen
-    // the specific push messageID
+    // Here we save in the API that we have seen
+    // every push messageID still pending on this device
     //
     private class MyAsyncTaskPushReceived extends AsyncTask<String, String, String> {
 
+        private final Context appContext;
+
+        MyAsyncTaskPushReceived(Context appContext) {
+            this.appContext = appContext;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -113,35 +180,50 @@
         }
 
         /**
-         * Saves the received-message record off the main thread. Only BackendlessException is
+         * Saves a received-message record for every pending messageID off the main thread. It stops
+         * at the first failure and leaves the unsaved IDs pending. Only BackendlessException is
          * caught here.
          */
         @Override
         protected String doInBackground(String... params) {
 
+            List<String> pending = pendingReceipts(appContext);
+            System.out.println("in push async: "+pending.size()+" receipts pending");
+            if (pending.isEmpty())
+            {
+                return "All Done!";
+            }
+
+            List<String> saved = new ArrayList<String>();
             try {
 
-                // Create a new received-message record
-                PushMessagesReceived newReceived = new PushMessagesReceived();
-
-                // Set the message ID
-                String messageID = params[0];
-                System.out.println("in push async: messageID is "+messageID);
-                newReceived.setMessageID(messageID);
-
-                // Set the current device ID
+                // Get the current device ID
                 DeviceRegistration devReg = Backendless.Messaging.getDeviceRegistration();
                 System.out.println("in push async Device ID is");
                 System.out.println(devReg.getDeviceId());
-                newReceived.setDeviceID(devReg.getDeviceId());
-
-                //Now save the item in the backend
-                Backendless.Persistence.save( newReceived );
+                String deviceID = devReg.getDeviceId();
+
+                for (String messageID : pending)
+                {
+                    // Create a new received-message record
+                    PushMessagesReceived newReceived = new PushMessagesReceived();
+                    System.out.println("in push async: messageID is "+messageID);
+                    newReceived.setMessageID(messageID);
+                    newReceived.setDeviceID(deviceID);
+
+                    //Now save the item in the backend
+                    Backendless.Persistence.save( newReceived );
+                    saved.add(messageID);
+                }
             }
             catch(BackendlessException exception)
             {
                 System.out.println(exception.toString());
             }
+            finally
+            {
+                removeReceipts(appContext, saved);
+            }
             return "All Done!";
         }
         @Override
